The rounded rectangle's corner radius is not always valid or current. A radius that comes out negative, such as an eased roundness keyframe overshooting below zero or a rounded-corners effect with a negative value, yields an outline that pokes past every edge with no arcs at all. A negative width or height gives a badly distorted shape, because the radius is clamped against a negative half size. A rounded-corners effect that animates its radius never invalidates the cached path, so the drawn corners stay frozen. The outline should always stay inside the rectangle and follow the effect's radius as it changes.

getPath works out a single radius and then traces four straight sides joined by four arcs. The radius comes from the roundness animation. If that value is exactly 0 and an effect radius is present, the effect's value is used instead, capped at the smaller half size. Finally it is clamped so it never exceeds the shorter half. There is only an upper bound. Nothing stops the radius from going below zero, and the half sizes come straight from the size value with no check on their sign.

A negative radius does real damage because of how the tracing is built. The start point and every line end are offset by plus or minus radius from the edges, while each arc is guarded by radius > 0. Take a 100 by 40 size and a roundness that eases to -5. The halves are 50 and 20, the radius stays -5, and -5 > 20 is false, so nothing changes it. The path starts at pos.x + 50, pos.y - 25, five units above the top edge. It runs down to pos.y + 25, across to pos.x - 55, and so on, with every arc skipped. The result is a five-sided pinwheel that sticks out by five on every side, where the designer expects sharp corners. The same thing happens if the rounded-corners effect carries a negative value: Math.min keeps the negative number and passes it through.

Negative sizes break the shape another way. For -100 by 40 the halves are -50 and 20, so minHalfSize is -50. A roundness of 10 is greater than -50 and gets clamped down to -50. Every point is then pushed 50 units off its edge, again with no arcs. A rectangle centered on a point is the same set of points whatever sign its extent has, so the right reading is to use the magnitude. With that, -100 by 40 becomes halves of 50 and 20 and a radius of 10, which is an ordinary rounded rectangle.

The third problem is caching. attachContents stores the effect's radiusAnimation in cornerRadius but never subscribes to it. pathValid is cleared only by listener callbacks on the position, size, roundness and trim animations. If the roundness is 0 and the effect radius animates from 0 to 15, getPath keeps returning the square-cornered path until some other input happens to change. All three problems are about the radius that getPath actually uses: it should be current and should lie between 0 and the shorter half side.

To resolve the radius I pull the choice between roundness and effect radius and both clamps into one private helper. It takes the two non-negative half sizes and returns a value in that range. The lower clamp goes after the effect fallback, so a negative effect value is caught as well. The upper clamp stays as it is, and I keep its worked example in the comment. The earlier Math.min against the half sizes on the effect branch becomes redundant once the final clamp covers both sources, so the helper simply reads the effect value and lets the shared clamps handle it.

I keep the exact-zero test on the raw roundness value. The documented rule is that the effect's radius is used only when the roundness is exactly 0. If I clamped first, a roundness overshooting to -5 would suddenly switch to the effect radius, which is a behaviour change nobody asked for. Under the new lines a negative roundness simply means square corners. The arc guards and the tracing code below stay untouched, because once the radius is in range they already behave correctly.

For the sizes I apply Math.abs when computing halfWidth and halfHeight. An alternative would be to keep the signs and let the rect passed to arcTo run backwards. But a RectF with left greater than right is not something arcTo is meant to be given, and the start point and line ends would still be mirrored in confusing ways. Using the magnitude gives a well-formed outline that is always traced the same way from the right edge.

For the subscription, I collect the winning effect during the loop and subscribe only to it once the loop ends. I don't subscribe inside the loop, where effects that are later overridden would also trigger redraws. Those extra redraws would be harmless but pointless. The rule that the last rounded-corners effect wins stays as it is. When no effect is present, cornerRadius is left untouched, exactly as today, because the field is still assigned only when an effect was found. AnimatedValue already exposes addListener, since the constructor calls it on positionAnimation, so nothing new is needed from elsewhere.

I subscribe even though the effect radius only matters while the roundness is 0. Tracking that condition would mean adding and removing the listener as the roundness crosses zero. An occasional unneeded invalidation costs one rebuild, and a missed one leaves a stale frame, so unconditional subscription is the safer trade.

Comments need to stay truthful. The class header says attachContents only collects a corner radius source and that the constructor subscribes to the animations, so I extend it to say the effect radius is subscribed as well. The cornerRadius field doc gains a sentence saying that changes to it invalidate the path. The old comment about the effect's radius being capped moves into the helper, reworded to say it shares the roundness clamps.

One edge case is NaN from an animation. It passes both comparisons unchanged today, and it still does, so I leave it out of scope rather than invent a policy. Zero sizes give a radius of 0, as before. A radius equal to the shorter half still gives the semicircle ends described in the existing example.

Tests should pin down several things. A 100 by 40 rectangle with roundness -5 should have bounds of exactly 100 by 40 around the position. A negative effect radius with roundness 0 should give the same sharp rectangle. A size of -100 by 40 with roundness 10 should match the path for 100 by 40. After attachContents with a rounded-corners effect, changing that effect's value should clear pathValid, so the next getPath reflects the new radius. With two effects, only the last one should drive the rebuild.

@@ -3,8 +3,10 @@
  * and corner roundness, and caches it until an input changes. The constructor registers the three
  * animations with the layer and subscribes to each. Any change calls invalidatePath, which clears
  * pathValid and asks the drawable to redraw. attachContents collects trim effects and a corner
- * radius source from sibling contents. getPath rebuilds the path only when it is invalid, then
- * applies the trim group.
+ * radius source from sibling contents, and subscribes to that radius source too, so a change of the
+ * effect's radius also invalidates the path. getPath rebuilds the path only when it is invalid,
+ * then applies the trim group. The corner radius it uses always lies between 0 and half the
+ * shorter side, so the outline never leaves the rectangle.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set by attachContents from a rounded-corners effect. It is consulted only when the roundness
-     * animation yields 0.
+     * animation yields 0. attachContents subscribes to it, so its changes invalidate the cached
+     * path like those of the rectangle's own animations.
      */
     public AnimatedValue cornerRadius = null;
     public final TrimPathGroup pathCache = new TrimPathGroup();
@@ -67,6 +70,7 @@
     @Override
     public void attachContents(List contents, List otherContents) {
         List<ShapeContent> list = contents;
+        AnimatedValue effectRadius = null;
         for (ShapeContent content : list) {
             if (content instanceof TrimPathEffect) {
                 TrimPathEffect pathContent = (TrimPathEffect) content;
@@ -78,8 +82,14 @@
                 }
             } else if (content instanceof RoundedCornersEffect) {
                 // If several rounded-corner effects are present, the last one in the list wins.
-                cornerRadius = ((RoundedCornersEffect) content).radiusAnimation;
+                effectRadius = ((RoundedCornersEffect) content).radiusAnimation;
             }
+        }
+        if (effectRadius != null) {
+            cornerRadius = effectRadius;
+            // The path is cached, so a change of the effect's radius has to invalidate it just like
+            // a change of the rectangle's own animations. Only the winning effect is subscribed.
+            cornerRadius.addListener(this);
         }
     }
 
@@ -99,23 +109,11 @@
         }
 
         PointF size = (PointF) sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        float radius =
-                roundnessAnimation == null
-                        ? 0f
-                        : roundnessAnimation.floatValue();
-        // The effect's radius applies only when the roundness is exactly 0, and it is capped at
-        // half the shorter side.
-        if (radius == 0f && cornerRadius != null) {
-            radius = Math.min(((Float) cornerRadius.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-        }
-        float minHalfSize = Math.min(halfWidth, halfHeight);
-        // Clamp example: a 100 by 40 size gives halves of 50 and 20, so a radius of 30 becomes 20,
-        // and the two short sides turn into full semicircles with zero-length straight parts.
-        if (radius > minHalfSize) {
-            radius = minHalfSize;
-        }
+        // A negative extent describes the same rectangle around the center, so only the magnitude
+        // is used. Otherwise the shorter half would be negative and drag the radius below zero.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+        float radius = resolveRadius(halfWidth, halfHeight);
         // Right side and bottom right corner.
         PointF pos = (PointF) positionAnimation.getValue();
         // Tracing starts on the right edge just below the top-right corner. It runs clockwise in
@@ -175,4 +173,34 @@
         pathValid = true;
         return path;
     }
+
+    /**
+     * Returns the corner radius for a rectangle with the given half extents, both non-negative.
+     * The result always lies between 0 and the shorter half extent, so every corner arc fits inside
+     * the rectangle and no straight part gets a negative length.
+     */
+    private float resolveRadius(float halfWidth, float halfHeight) {
+        float radius =
+                roundnessAnimation == null
+                        ? 0f
+                        : roundnessAnimation.floatValue();
+        // The effect's radius applies only when the roundness is exactly 0. It goes through the
+        // same clamps as the roundness below.
+        if (radius == 0f && cornerRadius != null) {
+            radius = ((Float) cornerRadius.getValue()).floatValue();
+        }
+        // An eased keyframe can overshoot below 0, and an effect can carry a negative value. A
+        // negative radius would move the start point and the line ends outside the rectangle while
+        // skipping every arc, so it is treated as square corners.
+        if (radius < 0f) {
+            radius = 0f;
+        }
+        float minHalfSize = Math.min(halfWidth, halfHeight);
+        // Clamp example: a 100 by 40 size gives halves of 50 and 20, so a radius of 30 becomes 20,
+        // and the two short sides turn into full semicircles with zero-length straight parts.
+        if (radius > minHalfSize) {
+            radius = minHalfSize;
+        }
+        return radius;
+    }
 }
